The audio sheet scrolls to the current audio when it opens, but nothing in the list shows which row that is. When the list is short enough to fit, the scroll moves nothing and the user gets no hint at all; in a long list they have to guess which of the rows on screen is meant. The current audio should stand out visually from its neighbours, in light and dark themes and in right-to-left layouts, and screen readers should announce it as selected. When no audio matches, the list should look as it does today.

When the sheet opens, the dialog stores the index of the audio whose uri equals `audioUri` in the shared `cachedValue`. After `adapter.submitList(storeList)` it compares that value with -1 and, if they differ, calls `scrollToPosition`. That scroll is the only thing done with the index here. No row is told that it is the current one, so the information reaches the user only as a scroll offset.

A scroll offset is a weak signal. Take a list of three audios that all fit in the sheet, with the third one current. `cachedValue` is 2, the guard passes, `scrollToPosition(2)` runs, and the screen looks just as it would with the first one current. Take thirty audios with index 12 current: the list moves, but several rows are on screen and none is distinguished. A scroll also says nothing to someone using a screen reader.

The obvious home for a highlight is the adapter, with a selected position passed in beside the click listener. I don't want that here. `AudioAdapter` lives in another package and is probably used by other screens as well, so a new constructor parameter or bind rule would reach further than this sheet. RecyclerView already offers hooks for decorating rows from outside: an `ItemDecoration` for drawing and an `OnChildAttachStateChangeListener` for touching row views as they come and go. Both need the same position, so one small private class, `CurrentRowMarker`, can play both roles and keep the drawing and the spoken state in agreement.

For the drawing I use `onDrawOver` rather than `onDraw`. `onDraw` paints beneath the rows, and a row layout with an opaque background would hide the mark completely. Painting over the row works whatever the background is, provided the tint is translucent enough to leave the text readable. A faint tint alone can be hard to see, so I add a solid narrow bar at the leading edge, which moves to the right side when the layout direction is right-to-left. The colour comes from the theme's accent through `MaterialColors.getColor`, with grey as the fallback, so it follows light and dark themes without a new resource. The row's `translationY` is added to its bounds, so the mark stays on the row if an item animation shifts it.

For accessibility, setting `isSelected` on the row view is enough: the platform puts it into the accessibility node, and screen readers announce it. Recycling is the trap. A view that showed index 12 can come back showing index 25, so the flag has to be computed on every attach rather than only set to true once. The attach callback therefore assigns the result of the comparison, true or false, and the detach callback clears it, so nothing enters the pool still marked. `isSelected` also reaches child views, so a text view set to marquee would start scrolling in the current row. That seems acceptable for the selected item, but the row layout still has to be checked for it.

The position is handed to the marker once instead of being read from `cachedValue` on each draw. The view model is shared with the activity, so another fragment could change the value while the sheet is open. A live read would then move the tint at the next redraw while the `isSelected` flags stayed on the old row. A fixed position also matches the scroll, which happens once. The cost is that the mark does not follow such a change until the sheet is opened again, which is no worse than the scroll today.

The registration sits inside the existing guard. With -1 neither the decoration nor the listener is attached, and the list draws as it does now. That matters for correctness too, because `getChildAdapterPosition` returns -1 for a view without a valid position, and a marker built with -1 could match such a view. Reading the value into `currentPosition` with `?: -1` also removes the need for `!!`. Both hooks are added in `onViewCreated`, before the first layout pass, so the first rows already go through the attach callback.

With the new lines, the three-audio example still calls `scrollToPosition(2)`, but the third row now carries the tint and the bar and reports itself as selected, while the other two get `isSelected` false. In the thirty-audio example only row 12 is marked, and scrolling it away and back marks it again. If the position is larger than the list, no child ever matches and nothing is drawn. Tapping a row still does nothing, since `itemClickListener` has an empty body, and I leave that alone: moving the mark on tap would claim a selection that nobody acts on.

A test should launch the sheet with a known list and a matching uri, then check that the view at that position has `isSelected` true and its neighbours false. It should scroll far enough to recycle the row and check that exactly one attached row is selected after returning. A case without a match should find no selected row and an `itemDecorationCount` of zero. The tint and bar are best confirmed by eye, once in a dark theme and once right-to-left.

@@ -1,15 +1,18 @@
 /*
  * Shows the audio items held by the activity-scoped AudioViewModel as a vertical list in a bottom
- * sheet, and scrolls to the entry whose uri equals audioUri. onCreateView inflates the binding.
- * onViewCreated then attaches the adapter, takes the current items, stores the matching index in
- * the view model's cachedValue and scrolls there. Because cachedValue lives in the shared view
- * model, the selection outlasts the dialog itself.
+ * sheet, marks the entry whose uri equals audioUri and scrolls to it. onCreateView inflates the
+ * binding. onViewCreated then attaches the adapter, takes the current items, stores the matching
+ * index in the view model's cachedValue, marks that row and scrolls there. Because cachedValue
+ * lives in the shared view model, the selection outlasts the dialog itself.
  */
 package com.example.tvremoteapp.helper.dialogs
 
 import app.adapters.AudioAdapter
 import app.binding.RecyclerItemBinding
 import app.cast.AudioFragmentCallback
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
@@ -17,9 +20,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.tvremoteapp.helper.models.AudioModel
 import com.example.tvremoteapp.ui.fragments.cast.viewModel.AudioViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.color.MaterialColors
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class AudioBottomDialog : BottomSheetDialogFragment() {
@@ -73,9 +78,13 @@
         }
 
         adapter.submitList(storeList)
-        // Scroll to the selected audio when it is in the list
-        if (viewModel.cachedValue != -1) {
-            binding.recyclerView.scrollToPosition(viewModel.cachedValue!!)
+        // Mark the selected audio and scroll to it when it is in the list
+        val currentPosition = viewModel.cachedValue ?: -1
+        if (currentPosition != -1) {
+            val marker = CurrentRowMarker(binding.recyclerView, currentPosition)
+            binding.recyclerView.addItemDecoration(marker)
+            binding.recyclerView.addOnChildAttachStateChangeListener(marker)
+            binding.recyclerView.scrollToPosition(currentPosition)
         }
         Log.e("TAG", "audio Dialog:")
     }
@@ -83,6 +92,56 @@
     @JvmField val itemClickListener: (AudioModel) -> Unit = { item ->
     }
 
+    /**
+     * Makes the row at [position] stand out: draws a tint and a leading bar over it, and sets
+     * isSelected so that screen readers announce it.
+     */
+    private class CurrentRowMarker(
+        private val recyclerView: RecyclerView,
+        private val position: Int,
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val accent =
+            MaterialColors.getColor(recyclerView, android.R.attr.colorAccent, Color.GRAY)
+        private val barPaint = Paint().apply { color = accent }
+        private val tintPaint = Paint().apply {
+            color = accent
+            alpha = TINT_ALPHA
+        }
+        private val barWidth = BAR_WIDTH_DP * recyclerView.resources.displayMetrics.density
+
+        // Drawn over the row, so an opaque row background cannot hide the mark.
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) != position) continue
+
+                val left = row.left.toFloat()
+                val right = row.right.toFloat()
+                val top = row.top + row.translationY
+                val bottom = row.bottom + row.translationY
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val barLeft = if (isRtl) right - barWidth else left
+                c.drawRect(left, top, right, bottom, tintPaint)
+                c.drawRect(barLeft, top, barLeft + barWidth, bottom, barPaint)
+            }
+        }
+
+        // Row views are recycled, so the flag is recomputed on every attach.
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.isSelected = recyclerView.getChildAdapterPosition(view) == position
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.isSelected = false
+        }
+
+        private companion object {
+            const val TINT_ALPHA = 40
+            const val BAR_WIDTH_DP = 4f
+        }
+    }
+
 
 
 }
